Every capture method in CameraUtils can silently decline to start a capture. When the photo path has no parent directory, such as a bare file name, the call just returns and the caller cannot tell. A failure to create the target directory is not checked at all: the capture is launched anyway towards a location that cannot receive the file. Callers need each capture method to report whether the camera was actually started. A capture should start only when the target directory really exists, so the caller can show an error or choose another path instead of waiting for a photo that never comes.

All seven public methods follow the same steps. Each one asks FileUtils.getDirectoryByPath for the parent of photoPath and returns straight away if StrUtils.isEmpty says that parent is empty. If FileUtils.isExistDir reports the directory missing, it calls FileUtils.createDir. Some variants then configure compression through onEnableCompress or build CropOptions. Finally each one calls onPickFromCapture or onPickFromCaptureWithCrop with a file Uri. Every method is declared void, so the early return and the normal end look the same from the outside. The comment inside capture even admits it: "no capture starts and the caller gets no signal."

There are two gaps. The first is the missing signal. A caller such as the test that calls capture with "bare.jpg" has no way to learn that nothing happened, apart from noticing later that no result callback arrives. The second gap is quieter. The result of createDir is never checked. If the directory cannot be made, for example because the location is read-only or a file already has that name, the method still hands TakePhoto a Uri inside a directory that does not exist. The camera app then has nowhere to write, and the failure shows up far from its cause.

I want each method to return a boolean. It is false when the capture was not started and true once the TakePhoto call has been made. Changing void to boolean keeps every method name and parameter list as it is. Existing call sites that use these methods as plain statements, like the three in the test, still compile and behave as before, and they simply ignore the result. Code compiled against the old void signatures has to be rebuilt, because the return type is part of the method descriptor. For a small utility library that ships in source form alongside the app, that is acceptable.

For the directory I see no need to depend on what createDir returns, since that is not established here. I check the directory again with FileUtils.isExistDir, the same call the file already uses right before. So each method keeps its line "if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);" and adds a second line right after it that returns false if isExistDir still reports the directory missing. This checks the condition that actually matters: does the directory exist at the moment the capture would start. That holds whether createDir signals failure through its return value, through an exception it swallows, or not at all. isExistDir probably does the usual directory test, so a path that names an existing regular file will also fail it, and that is the right outcome.

I considered throwing an exception when the directory is empty or cannot be created. That would force every existing caller to add handling, and it would turn the bare-file-name case from a quiet no-op into a crash. That is a far bigger behaviour change than the task needs. A listener or callback parameter would mean new overloads for all seven methods and doubles the API. A boolean is the lightest signal that fits the current void methods.

I also considered moving the shared preamble into one private helper. The file deliberately spells the sequence out in every method, each with its own configuration lines in between. To stay in that style I repeat the extra check in each method. That costs one line per method, the same way the existing checks are written.

Order matters in the variants that configure compression. The new check runs before onEnableCompress. So when a method returns false it leaves the TakePhoto instance untouched, exactly as the empty-parent return does today. That matters because the compression setting stays on the instance: configuring it and then not capturing would affect some later, unrelated capture. The crop variants only build a local CropOptions, so nothing leaks there either way. Only after the TakePhoto capture call does each method return true.

Here are two examples. With "bare.jpg", the parent is probably empty. Today capture returns with no effect. Afterwards it returns false, still without touching takePhoto. Next, take a path whose parent directory cannot be created. Today captureWithCropAndCompress with 4, 3, 100 and 1024 would build crop options and a compression config with a limit of 102400 bytes and 1024 pixels. It would enable compression and launch a crop capture towards a missing directory. Afterwards it returns false right after the second isExistDir check. Compression is never enabled and no capture is launched. For a path whose directory already exists, both versions start the capture identically, and the new one returns true.

A true result means only that the capture was started. It does not mean a photo was taken: the user can still cancel, and the camera app can still fail. The javadoc should say true means started and false means the directory was empty or could not be prepared. It should not promise a saved photo. The byte conversion maxSizeKB * 1024 and its overflow note stay as they are, because they are unrelated to this outcome.

Several comments have to change so they stay true. The header comment describes the sequence as returning without capturing when the directory is empty and creating it when missing. It now needs to mention the false result, the second existence check and the true result after the capture starts. The comment in capture that says the caller gets no signal must say the caller gets false. The comment about the directory needing to exist before the capture begins should also say the capture is not started if the directory is still missing after the attempt. Each method's javadoc gains an @return line, written in Chinese like the existing summaries.

The comment on captureWithCompress still holds: compression is set up on the instance before the capture starts and applies to the photo taken in the next line. The comment about the crop ratio and the one about building both configurations before the capture call also remain accurate. The early exits happen before any configuration is built or applied, and those statements concern what happens when the capture does go ahead.

A test should pin down the following. Each method returns false for a bare file name and never calls onPickFromCapture, onPickFromCaptureWithCrop or onEnableCompress on a mocked TakePhoto. Each method returns true for a writable path and makes exactly the capture call it makes today. A path whose parent cannot be created should also return false with no interaction on the mock. One convenient way to build that case is to use an existing regular file as the parent, so isExistDir keeps failing after createDir.

@@ -1,9 +1,11 @@
 /*
  * Starts a camera capture through a TakePhoto instance and saves the photo to a given file path,
- * with optional compression, cropping or both. Every method follows the same sequence. It takes
- * the parent directory of photoPath from FileUtils and returns without capturing if that directory
- * is empty. It creates the directory if it is missing, then configures the TakePhoto instance and
- * finally starts the capture with a file Uri for the path. The no-argument overloads fix the crop
+ * with optional compression, cropping or both. Every method follows the same sequence and reports
+ * whether the capture was started. It takes the parent directory of photoPath from FileUtils and
+ * returns false without capturing if that directory is empty. It creates the directory if it is
+ * missing and returns false if it still does not exist afterwards, then configures the TakePhoto
+ * instance, starts the capture with a file Uri for the path and returns true. The no-argument
+ * overloads fix the crop
  * ratio at 1:1 and compression at 50 KB and 800 pixels.
  */
 package com.galnelia.autils;
@@ -20,26 +22,34 @@
 
     /**
      * 捕获照片。
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void capture(TakePhoto takePhoto, String photoPath) {
+    public static boolean capture(TakePhoto takePhoto, String photoPath) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
         // An empty parent directory, for example a bare file name, ends the call here, so no
-        // capture starts and the caller gets no signal.
-        if (StrUtils.isEmpty(parentPath)) return;
+        // capture starts and the caller gets false.
+        if (StrUtils.isEmpty(parentPath)) return false;
         // The directory has to exist before the capture begins, because the result is written
-        // straight to this path.
+        // straight to this path. If it is still missing after the attempt to create it, the
+        // capture is not started and the caller gets false.
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         // The Uri is a file Uri built from the absolute path, with no content provider involved.
         takePhoto.onPickFromCapture(Uri.fromFile(new File(photoPath)));
+        return true;
     }
 
     /**
      * 捕获照片（压缩）。
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCompress(TakePhoto takePhoto, String photoPath, int maxSizeKB, int maxPixel) {
+    public static boolean captureWithCompress(TakePhoto takePhoto, String photoPath, int maxSizeKB, int maxPixel) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         // maxSizeKB is turned into bytes, so 200 becomes 204800. Values above 2097151 do not fit
         // in an int after the multiplication.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSizeKB * 1024).setMaxPixel(maxPixel).create();
@@ -47,70 +57,91 @@
         // to the photo taken in the next line.
         takePhoto.onEnableCompress(config, false);
         takePhoto.onPickFromCapture(Uri.fromFile(new File(photoPath)));
+        return true;
     }
 
     /**
      * 捕获照片（压缩）。（默认50K，最大像素800）
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCompress(TakePhoto takePhoto, String photoPath) {
+    public static boolean captureWithCompress(TakePhoto takePhoto, String photoPath) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         // These fixed values give a 51200-byte limit and an 800-pixel limit.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         takePhoto.onEnableCompress(config, false);
         takePhoto.onPickFromCapture(Uri.fromFile(new File(photoPath)));
+        return true;
     }
 
     /**
      * 捕获照片（裁剪）。
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCrop(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY) {
+    public static boolean captureWithCrop(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         // The aspect values form a ratio, so 4 and 3 ask for a 4:3 crop.
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        return true;
     }
 
     /**
      * 捕获照片（裁剪）。（默认裁剪比例为1：1）
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCrop(TakePhoto takePhoto, String photoPath) {
+    public static boolean captureWithCrop(TakePhoto takePhoto, String photoPath) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        return true;
     }
 
     /**
      * 捕获照片（裁剪后压缩）。
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCropAndCompress(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY, int maxSizeKB, int maxPixel) {
+    public static boolean captureWithCropAndCompress(TakePhoto takePhoto, String photoPath, int aspectX, int aspectY, int maxSizeKB, int maxPixel) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(aspectX).setAspectY(aspectY).setWithOwnCrop(true).create();
         // Both configurations are built before the capture call: the crop options go with the
         // call, and the compression is set on the instance beforehand.
         CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSizeKB * 1024).setMaxPixel(maxPixel).create();
         takePhoto.onEnableCompress(config, false);
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        return true;
     }
 
     /**
      * 捕获照片（裁剪后压缩）。（默认裁剪比例为1：1，默认50K，最大像素800）
+     *
+     * @return 已开始拍照时返回 true；目录为空或无法创建时返回 false
      */
-    public static void captureWithCropAndCompress(TakePhoto takePhoto, String photoPath) {
+    public static boolean captureWithCropAndCompress(TakePhoto takePhoto, String photoPath) {
         String parentPath = FileUtils.getDirectoryByPath(photoPath);
-        if (StrUtils.isEmpty(parentPath)) return;
+        if (StrUtils.isEmpty(parentPath)) return false;
         if (!FileUtils.isExistDir(parentPath)) FileUtils.createDir(parentPath);
+        if (!FileUtils.isExistDir(parentPath)) return false;
         CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
         CompressConfig config = new CompressConfig.Builder().setMaxSize(50 * 1024).setMaxPixel(800).create();
         takePhoto.onEnableCompress(config, false);
         takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(new File(photoPath)), cropOptions);
+        return true;
     }
 
 }
